The constructor of GaloisField builds both lookup tables inline, so field setup, the doubling step and the log inversion sit tangled in one body. The expression size - 1 also carries two unrelated meanings: a bit mask while doubling, and the period of the powers of the generator in inverse and multiply. Each reader has to work out which is meant. Please separate the table construction into clearly named steps and state the period in one place. This is a readability refactor only: every result, table length, accepted argument range and exception must stay as it is today.

The constructor does three jobs in one body. It stores the parameters, fills expTable by repeated doubling, and then inverts that table into logTable, and only after that does it create the zero and one polynomials. The table code is correct, but most of the constructor is now arithmetic and the comments that explain it, so the simple assignments are hard to pick out.

The bigger nuisance is size - 1. In the doubling step it is a mask that keeps the low bits of an overflowed value. In the inversion loop it is the number of nonzero elements, which is the period after which the powers of 2 repeat. multiply uses it in that second sense as a modulus, and inverse uses it too, but spelled as size - logTable[a] - 1, where it is easy to miss.

The two meanings share a value only because the field size is a power of two. Nothing in the expression says so, and the comments compensate by restating that a^(size-1) is 1 in both inverse and multiply. I want the period to have a name, so that those methods read as arithmetic on exponents, and I want the mask to remain visibly a mask.

So I add a private final field called order, set to size - 1 in the constructor, and use it wherever the period is meant. A field fits better than a small accessor computing size - 1 on demand, because the class already keeps its fixed parameters as final ints and multiply is likely a hot path. The doubling step deliberately keeps its own size - 1, with a comment saying it is the mask.

The table construction becomes two private static methods, buildExpTable and buildLogTable. Making them static matters: they depend only on what is passed in, so they cannot read a half-initialised instance while the constructor is still running. The constructor then says what it needs in three assignments, order first, then the exponent table, then the log table derived from it. All three are set before the instance is handed to the GaloisFieldPoly constructor.

The doubling itself goes into timesAlpha, which I place next to multiply because it is a product in the same field. It cannot simply call multiply, since multiply reads both tables and this step is what produces them. It returns the doubled value directly when that is below size, and otherwise applies the XOR and the mask. The present condition is x >= size, so the boundary value size itself still takes the reduction path.

FIELD_16, with polynomial 0x13, makes a handy check. Today the loop stores 1, 2, 4, 8; then 8 doubles to 16, which is not below 16, so it becomes 16 ^ 0x13 = 3 and the mask leaves 3. With the new step, timesAlpha of 8 computes doubled as 16, skips the early return and gives the same 3. Entry 4 of the exponent table is 3 either way.

For inverse, take 2 in that field. Its log is 1, so the present index is 16 - 1 - 1 = 14, and the entry there is 9. The new index is order - 1 = 15 - 1 = 14, which reads the same 9. Doubling 9 gives 18, which reduces to 1, so the answer is right as well as unchanged.

For multiply, take 7 and 14, whose logs are 10 and 11. The sum is 21, which both the present modulus of 16 - 1 and the new order of 15 reduce to 6, and entry 6 is 12. The bound in the comment carries over too: the largest log is size - 2, which is order - 1, so two logs add up to at most 2*(order-1).

The input 1 is the edge case in inverse. Its log is 0, so the index is order itself, the last slot of the table, which holds 1 again for a primitive polynomial. It is tempting to fold inverse and multiply into one helper that always reduces modulo order, but that would read slot 0 instead. The constructor is public and does not check that its polynomial is primitive, so those two slots need not agree for a bad argument. I keep the plain index and avoid the question.

That last slot also explains the bounds in the builders. buildExpTable must fill all size entries, while buildLogTable must invert only the first order of them; going one further would write order into the slot for 1 and break its logarithm. Entry 0 of the log table is never written for a primitive polynomial and stays 0, and I carry the existing warning that it must not be used into the method's documentation.

I also considered letting exp reduce its argument, or making the exponent table twice as long so that multiply could drop the modulus. Either would change which arguments exp accepts, because its range is whatever the array allows and anything outside throws. ReedSolomonEncoder passes exp an index built from a degree and the generator base, so quietly widening that range could hide a mistake there. Only the comment in exp changes, to state its upper limit as order.

The zero checks stay where they are. inverse throws ArithmeticException for 0 before it touches a table, and multiply returns 0 before it looks up a log. Routing either lookup through log would add a second check for a case already handled, so both keep reading logTable directly. The new methods and the new field are private, so no caller needs to adapt.

A test should pin behaviour rather than structure. For FIELD_16 I would check exp over 0 to 15 against the sequence that starts 1, 2, 4, 8, 3 and ends in 1, and check that exp(16) still throws. For each predefined field, log should undo exp below the period, inverse(1) should be 1, and every nonzero element times its inverse should be 1. A product whose logs exceed the period, such as 7 times 14, covers the reduction.

@@ -28,6 +28,11 @@
     private final int primitivePoly;
     private final int generatorBase;
     /**
+     * Number of nonzero elements, size-1. For a primitive polynomial a^order = 1, so the powers
+     * of a repeat with this period.
+     */
+    private final int order;
+    /**
      * expTable[i] is a^i with a = 2; logTable inverts it for nonzero values. Both have size
      * entries.
      */
@@ -53,30 +58,42 @@
         this.size = size;
         this.generatorBase = b;
 
-        expTable = new int[size];
-        logTable = new int[size];
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // Multiplying by 2 overflowed the field width: XOR with the primitive polynomial
-            // reduces it and the mask keeps the low bits. In FIELD_16 this gives 1, 2, 4, 8, then
-            // 16 ^ 0x13 = 3, so exp(4) = 3.
-            if (x >= size) {
-                x ^= primitivePoly;
-                x &= size - 1;
-            }
-        }
-        // Only size-1 entries are inverted: powers repeat with period size-1 for a primitive
-        // polynomial, so expTable[size-1] is 1 again and would overwrite logTable[1].
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
-        //logTable[0] == 0 but this should never be used
+        order = size - 1;
+        expTable = buildExpTable(primitivePoly, size);
+        logTable = buildLogTable(expTable, order);
         zero = new GaloisFieldPoly(this, new int[]{0});
         one = new GaloisFieldPoly(this, new int[]{1});
 
 
+    }
+
+    /**
+     * @return table of size entries whose entry i is a^i, starting from a^0 = 1
+     */
+    private static int[] buildExpTable(int primitivePoly, int size) {
+        int[] table = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            table[i] = x;
+            x = timesAlpha(x, primitivePoly, size);
+        }
+        return table;
+    }
+
+    /**
+     * Inverts expTable for the nonzero elements. Entry 0 stays 0 but should never be used, since
+     * zero has no logarithm.
+     *
+     * @return table of the same length whose entry a^i is i, for i below order
+     */
+    private static int[] buildLogTable(int[] expTable, int order) {
+        int[] table = new int[expTable.length];
+        // Only the first order entries are inverted: powers repeat with that period for a
+        // primitive polynomial, so expTable[order] is 1 again and would overwrite table[1].
+        for (int i = 0; i < order; i++) {
+            table[expTable[i]] = i;
+        }
+        return table;
     }
 
     GaloisFieldPoly getZero() {
@@ -109,7 +126,7 @@
      * @return 2 to the power of a in GF(size)
      */
     int exp(int a) {
-        // No range check: a must lie in 0..size-1, otherwise the array access throws.
+        // No range check: a must lie in 0..order, otherwise the array access throws.
         return expTable[a];
     }
 
@@ -131,9 +148,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // a^-1 = a^(size-1-log a), since a^(size-1) = 1; in GF(16), inverse(2) is exp(14). For a =
-        // 1 this reads expTable[size-1], which is 1.
-        return expTable[size - logTable[a] - 1];
+        // The inverse has log order - log a, since a^order = 1; in GF(16), inverse(2) is exp(14).
+        // For a = 1 this reads expTable[order], which is 1.
+        return expTable[order - logTable[a]];
     }
 
     /**
@@ -144,9 +161,26 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs sum to at most 2*(size-2); reducing mod size-1 keeps the index in range because
-        // a^(size-1) = 1.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs sum to at most 2*(order-1); reducing mod order keeps the index in range and the
+        // product unchanged because a^order = 1.
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    /**
+     * Single doubling step used to fill expTable. It runs before the tables exist, so it shifts
+     * and reduces instead of looking logs up. We're assuming the generator alpha is 2.
+     *
+     * @return product of x and alpha in GF(size)
+     */
+    private static int timesAlpha(int x, int primitivePoly, int size) {
+        int doubled = x << 1;
+        if (doubled < size) {
+            return doubled;
+        }
+        // Multiplying by 2 overflowed the field width: XOR with the primitive polynomial
+        // reduces it and the mask keeps the low bits. In FIELD_16 the powers run 1, 2, 4, 8, then
+        // 16 ^ 0x13 = 3, so exp(4) = 3. Here size - 1 is the bit mask, not the order.
+        return (doubled ^ primitivePoly) & (size - 1);
     }
 
     /**
